When a primitive holding a string or boolean cannot be read as a double, int or long, the exception only repeats the text. It doesn't say which numeric type was wanted, or whether the value was a boolean or a string spelling the same word. Make these failures state the kind of value, its text and the requested type, still as NumberFormatException, so bad input can be diagnosed from the message.

The three numeric getters, doubleValue2, intValue2 and longValue2, share one shape: if the value is a number they delegate to numberValue(), otherwise they hand stringValue() to the matching JDK parser and let its NumberFormatException escape. That message is written by a parser that only ever sees text. It cannot know that the text came from a boolean, and it does not name the type the caller asked for. Whoever reads the message alone has to work back through the stack trace to find out which conversion was attempted.

Two inputs show the gap. A string "1.5" read through intValue2 fails today with a message like For input string: "1.5", which looks odd because 1.5 is a perfectly good number; the trouble is that an int was wanted. With the new lines it reads Cannot convert string "1.5" to int. A Boolean true read through doubleValue2 fails today with For input string: "true", exactly what a string "true" gives. Afterwards the first says Cannot convert boolean "true" to double and the second says Cannot convert string "true" to double, so a wrongly typed value can be told from wrong text.

I catch the parser's exception and build the better one at that point, instead of testing for a boolean before parsing. An up-front test would cover only the boolean case and leave "abc" or "1.5" as vague as before. The type has to remain NumberFormatException, since callers probably catch it to handle malformed numbers, and a different class would slip past them. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause; its own wording and stack stay available. The message is built in one private helper, so the three getters cannot drift apart.

Successful conversions give the same results as now: numbers still go through numberValue(), and parseable strings still go to the same parser. Only the parse is inside the try, so a failure raised while converting a value that is already a Number is passed on untouched. That is deliberate, because the helper labels everything that is not a boolean as a string, which would be wrong for a number. Quoting the text also helps with an empty string or stray blanks: " 1 " is rejected by Integer.parseInt, and the quotes make the spaces noticeable.

The visible difference is therefore the message text and the added cause. Any code that compares the old wording would notice, which seems unlikely but still has to be checked. Tests should pin the exception type, the full message and a non-null cause for "abc" as double, "1.5" as int, a string beyond the long range as long, and a boolean through each getter. One more case should confirm that "42" and a Double 1.5 still convert to 42 and 1 through intValue2.

@@ -45,7 +45,14 @@
      * also throws.
      */
     public double doubleValue2() {
-        return isNumber() ? numberValue().doubleValue() : Double.parseDouble(stringValue());
+        if (isNumber()) {
+            return numberValue().doubleValue();
+        }
+        try {
+            return Double.parseDouble(stringValue());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("double", e);
+        }
     }
 
     Boolean getBooleanObject() {
@@ -56,11 +63,37 @@
      * A string with a fraction such as "1.5" throws here, while a Double 1.5 truncates to 1.
      */
     public int intValue2() {
-        return isNumber() ? numberValue().intValue() : Integer.parseInt(stringValue());
+        if (isNumber()) {
+            return numberValue().intValue();
+        }
+        try {
+            return Integer.parseInt(stringValue());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("int", e);
+        }
     }
 
     public long longValue2() {
-        return isNumber() ? numberValue().longValue() : Long.parseLong(stringValue());
+        if (isNumber()) {
+            return numberValue().longValue();
+        }
+        try {
+            return Long.parseLong(stringValue());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("long", e);
+        }
+    }
+
+    /**
+     * Describes a boolean or string that does not parse as the target type; the parser's own
+     * exception is kept as the cause.
+     */
+    private NumberFormatException conversionFailure(String target, NumberFormatException cause) {
+        String kind = isBoolean() ? "boolean" : "string";
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot convert " + kind + " \"" + stringValue() + "\" to " + target);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String stringValue() {
